When a PaywayLinealChannel travels through a Parcel, everything stored after its PaymentMethod is only right if PaymentMethod reads exactly as much as it wrote. Any mismatch there silently corrupts the channel's own paywayTokenNpvr and isBonusPackage. These two values should survive regardless of how much of its data PaymentMethod consumes. Parcels that already carry the plain 0 or 1 presence flag must stay readable.

Today writeToParcel puts an int in front of the nested PaymentMethod, 1 when it is present and 0 when it is null, and then PaymentMethod writes its fields straight into the same Parcel. The creator tests that int, hands the Parcel to PaymentMethod.CREATOR and carries on from wherever that call leaves the position. Nothing records where the nested data ends, so paywayTokenNpvr and isBonusPackage depend on another class keeping its two sides in step. I have no evidence that PaymentMethod is out of step now, and that still has to be checked, but this class should not pass on such a mistake as wrong values of its own.

Suppose PaymentMethod ends by writing a null string that its creator does not read, and the channel holds paywayTokenNpvr "tok" and isBonusPackage false. A null string is stored as the int -1. The present code reads that leftover -1 as paywayTokenNpvr and gets null, then reads the length of "tok", which is 3, as the Boolean and gets true. No exception is thrown. With the nested block's size known, the reader jumps to the end of the block and gets "tok" and false.

I considered writing the PaymentMethod last, so that the channel's own fields come before it. That would change the order of the values, and a leftover would still shift whatever follows this channel in the same Parcel, such as the next element of a list. Recording the size solves both, and it fits in the int that is already there. I write 0 first, let PaymentMethod write itself, then go back and overwrite the 0 with the block's size in bytes. A null PaymentMethod leaves the 0 in place, so null is stored as before.

The size counts the int itself, so even a PaymentMethod that writes nothing gives 4 and cannot be confused with null. It also means that 1 is never a real size. The reader can therefore treat 1 as the plain presence flag and leave the position where PaymentMethod's creator stopped, which is today's behaviour. A reader that only compares the int with 0 also still accepts the new data. If PaymentMethod's creator reads too much rather than too little, its own fields may be wrong or it may throw, but when it returns, the position is still moved back to the end of the block.

The header comment speaks of a presence flag, so it has to describe the size instead. Tests should round-trip a channel with a PaymentMethod and one without, and check paywayTokenNpvr, isBonusPackage and the final dataPosition in both. Another test should build a Parcel by hand with extra data inside the block and a matching size, and expect the last two values intact. A last one should use the flag 1 and confirm that it still reads correctly.

@@ -1,6 +1,6 @@
 /*
  * Describes one package entry and moves it through a Parcel. Twelve values are written and read in
- * one fixed order, with the nested PaymentMethod guarded by a presence flag. Any field added must
+ * one fixed order, with the nested PaymentMethod preceded by its size in bytes. Any field added must
  * take the same position on both sides, or every later read shifts.
  */
 package channel
@@ -42,9 +42,17 @@
         out.writeString(paywayToken)
         out.writeString(groups)
         out.writeString(key)
-        // A present PaymentMethod writes flag 1 and then its own fields, while null writes just 0,
-        // which the creator checks before reading any PaymentMethod data.
-        paymentMethod?.also { out.writeInt(1); it.writeToParcel(out, flags) } ?: out.writeInt(0)
+        // The int before the PaymentMethod is the size of its block in bytes, counting the int itself,
+        // so the creator can find the end of the block. It stays 0 when there is no PaymentMethod.
+        val blockStart = out.dataPosition()
+        out.writeInt(0)
+        paymentMethod?.let {
+            it.writeToParcel(out, flags)
+            val blockEnd = out.dataPosition()
+            out.setDataPosition(blockStart)
+            out.writeInt(blockEnd - blockStart)
+            out.setDataPosition(blockEnd)
+        }
         out.writeString(paywayTokenNpvr)
         // The Boolean goes as an int, 1 or 0, and the creator treats any nonzero value as true.
         out.writeInt(if (isBonusPackage) 1 else 0)
@@ -58,9 +66,23 @@
         override fun createFromParcel(parcel: Parcel) = PaywayLinealChannel(
             parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
             parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), if (parcel.readInt() == 0) null else PaymentMethod.CREATOR.createFromParcel(parcel),
+            parcel.readString(), readPaymentMethod(parcel),
             parcel.readString(), parcel.readInt() != 0
         )
         override fun newArray(size: Int): Array<PaywayLinealChannel?> = arrayOfNulls(size)
+
+        /**
+         * Reads the nested PaymentMethod and leaves the parcel at the end of its block, however much
+         * of the block PaymentMethod itself has read.
+         */
+        private fun readPaymentMethod(parcel: Parcel): PaymentMethod? {
+            val blockStart = parcel.dataPosition()
+            val blockSize = parcel.readInt()
+            if (blockSize == 0) return null
+            val method = PaymentMethod.CREATOR.createFromParcel(parcel)
+            // A real size is never below the int that holds it; a 1 here is a plain presence flag.
+            if (blockSize >= Int.SIZE_BYTES) parcel.setDataPosition(blockStart + blockSize)
+            return method
+        }
     }
 }
